Transaction history and ads report maps for a campaign stay cached indefinitely once stored. The only way to refresh them is to clear the whole shared cache, so a report covering a range that is still receiving data can be served stale for the life of the process. Callers need an optional maximum age for these report maps. Once an entry is older than that age, the lookup should behave as a cache miss so the caller fetches fresh data. Expiry should stay off by default so current behaviour is unchanged. Campaign lists, details, demographic stats and report lists are not affected.

Today `putTransactionHistory` and `putAdsReport` hand the report map straight to the inherited `put`. `getCampaignReport` and `getAdsReport` cast whatever `get` returns back to a `HashMap<String, ReportEntity>`. Nothing records when an entry was stored, so an entry lives until the underlying cache evicts it for size or until someone calls `clear()`.

The manager reads through these methods in the usual way. It asks `getCampaignReport` or `getAdsReport` first, and on a null result it fetches and stores the map with the matching put. So a map cached for a date range whose numbers are still changing is returned unchanged on every later call with the same campaign code and dates. The only escape is `clear()`, which throws away every campaign list and detail too.

I want a per-entry age limit that applies only to these two report maps, since they are the time-sensitive data. A setter, `setReportMaxAge`, takes milliseconds. Zero or less means no expiry, and that is also the default, so every existing caller gets exactly what it gets now unless something opts in.

The first approach that suggests itself is a side map from key to the time it was stored. I am rejecting it because it would be bounded by nothing. The MemoryCache instance is capped at 1000 entries and evicts on its own terms, but a parallel `HashMap` of timestamps would keep growing. It would also survive `clear()` with entries for keys that no longer exist. Instead I store the time with the value itself: a small private static holder, `TimedReport`, carries `storedAt` and the report map. Its lifetime is then exactly the cache entry's lifetime. Eviction and `clear()` need no extra handling, and a re-put under the same key naturally replaces the timestamp.

Both puts wrap their map in a `TimedReport` stamped with `System.currentTimeMillis()`. Both gets pass the raw cached object to one private helper, `unwrapReport`. The helper returns null for a missing entry. It casts to `TimedReport`, reads the current limit once into a local, and returns null if the limit is positive and the age exceeds it. Otherwise it returns the wrapped map. The helper lives inside each getter's existing try block, so a cast failure is still caught and logged and the getter returns null, which is how a wrong-typed entry behaves today. Because the wrapper is private and the getters unwrap it, no caller ever sees a `TimedReport`. Both getters still return the same map type.

The transaction history key comes from `buildReportKey` and the ads key from the `ADS_REPORT_` concatenation. Both stay exactly as they are, so every put still pairs with the same get. Keys produced by the other methods are untouched: campaign lists, `CAMPAIGN_DETAIL_` entries, bare demographic keys and the report lists stored under the caller's `CAMPAIGN_REPORT_` strings. Those values are not wrapped and those getters do not change. A null map is still storable. The manager can put a null `listToReturn`, and the wrapper then holds null, so the get returns null just as it does now.

Take a limit of 60000 ms. A transaction map for campaign code c7 over 100 to 200 is stored under "c7_100_200" at time 1000. With the current lines, `getCampaignReport("c7", 100, 200)` returns that map at time 50000 and also at time 70000. With the new lines and the limit set, the call at 50000 sees an age of 49000, which is not greater than 60000, and returns the map. The call at 70000 sees an age of 69000 and returns null, so the manager refetches and re-puts, and the entry is stamped afresh. With the limit left at 0, both calls return the map, exactly as before.

Some edge cases follow directly from the comparison. An age exactly equal to the limit is still valid, because the check is strictly greater. If the wall clock moves backwards, the age goes negative and the entry is treated as fresh rather than discarded. An expired entry is not removed when it is read. It stays in the cache until the caller's re-put overwrites it or size eviction takes it. That is harmless, because every read checks the age again. The limit field is volatile and read once per lookup, so changing it from another thread takes effect on the next read without tearing the comparison. The singleton itself is still unsynchronized, as it already is.

I keep the setter outside a try/catch because it only assigns a field and cannot throw. The class comment's statement about puts and gets catching exceptions stays true. I also note in `getAdsReport` that an expired entry counts as missing, so that the reader of the getter knows null can now mean stale as well as absent.

A test should do three things. First, confirm that with the default limit a stored transaction map and a stored ads map come back unchanged after any delay. Second, set a small positive limit and check that a lookup after the limit has passed returns null, while one before it returns the same map instance. Third, check that a re-put after expiry makes the entry readable again. It should also confirm that `getCampaigns`, `getCampaignDetail`, `getDemographicReport` and `getReportList` are unaffected by the limit.

@@ -28,6 +28,45 @@
         super(maxSize);
     }
 
+    /**
+     * Maximum age in milliseconds of a cached report map before getCampaignReport and
+     * getAdsReport stop returning it. Zero or less means report maps never expire.
+     */
+    private volatile long reportMaxAgeMillis = 0;
+
+    /**
+     * Wraps a report map with the time it was stored, so its age can be checked on read.
+     */
+    private static final class TimedReport {
+        final long storedAt;
+        final HashMap<String, ReportEntity> report;
+
+        TimedReport(long storedAt, HashMap<String, ReportEntity> report) {
+            this.storedAt = storedAt;
+            this.report = report;
+        }
+    }
+
+    /**
+     * Sets how long transaction history and ads report maps stay valid. A value of zero or less
+     * turns expiry off, which is the default.
+     */
+    public void setReportMaxAge(long maxAgeMillis) {
+        reportMaxAgeMillis = maxAgeMillis;
+    }
+
+    private HashMap<String, ReportEntity> unwrapReport(Object cached) {
+        if (cached == null) {
+            return null;
+        }
+        TimedReport timedReport = (TimedReport) cached;
+        long maxAge = reportMaxAgeMillis;
+        if (maxAge > 0 && System.currentTimeMillis() - timedReport.storedAt > maxAge) {
+            return null;
+        }
+        return timedReport.report;
+    }
+
     public static CampaignReportCache getInstance() {
         if (instance == null) {
             instance = new CampaignReportCache(1000);
@@ -93,7 +132,7 @@
         boolean result = false;
         try {
             String key = buildReportKey(date, startDate, endDate);
-            put(key, transactionHistoryData);
+            put(key, new TimedReport(System.currentTimeMillis(), transactionHistoryData));
             result = true;
         } catch (Exception e) {
             Logger.logErrorIn(logTag, "putTransactionHistoryData", e);
@@ -136,7 +175,7 @@
         boolean result = false;
         try {
             String key = "ADS_REPORT_" + campaignId + "_" + startDate + "_" + endDate;
-            put(key, adsReport);
+            put(key, new TimedReport(System.currentTimeMillis(), adsReport));
             result = true;
         } catch (Exception e) {
             Logger.logErrorIn(logTag, "putAdReport", e);
@@ -174,7 +213,8 @@
         HashMap<String, ReportEntity> adsReport = null;
         try {
             String key = "ADS_REPORT_" + campaignId + "_" + t0 + "_" + t2;
-            adsReport = (HashMap<String, ReportEntity>) get(key);
+            // An entry older than the configured report age counts as missing and yields null.
+            adsReport = unwrapReport(get(key));
         } catch (Exception e) {
             Logger.logErrorIn(logTag, "getAdsReport", e);
         }
@@ -210,7 +250,7 @@
     public HashMap<String, ReportEntity> getCampaignReport(String campaignId, long startDate, long endDate) {
         HashMap<String, ReportEntity> reportList = null;
         try {
-            reportList = (HashMap<String, ReportEntity>) get(buildReportKey(campaignId, startDate, endDate));
+            reportList = unwrapReport(get(buildReportKey(campaignId, startDate, endDate)));
         } catch (Exception e) {
             Logger.logErrorIn(logTag, "getCampaignReport", e);
         }
